The three organization-list queries in the audit DAO are copies of each other: each builds the same HQL string with one placeholder per organization id and binds the same parameters in the same order. The only differences are the summary-flag comparison and where the flag value comes from. Any fix to the query, its placeholders or its binding order has to be made three times, and the copies can quietly drift apart. Please fold them into a single query path. Callers must see exactly the same results, including null for an empty id list.

Today `getByOrgIds`, `getDefaultByOrgIds` and `getCustomByOrgIds` each have the same twenty-odd lines. Each returns null when `orgIds` is empty. Each starts the string with "from ManageAudit u where u.organizationId in (?" and appends ",?" for every id after the first. Each closes with the currency, time, interval, reportId and summaryFlag conditions, creates a cacheable query through `daoModule.createQuery`, binds the ids at 0..n-1 and then binds the five other values from `j` upward.

Only two things vary between them. The first is the operator in front of the last placeholder: "=" in `getByOrgIds` and `getDefaultByOrgIds`, "!=" in `getCustomByOrgIds`. The second is the value bound there: the caller's `summaryFlag` in the first method and the literal "default" in the other two. The literal "default" is itself written twice.

The weakness is plain duplication around code that is easy to get subtly wrong. The placeholder count and the binding offsets have to agree exactly. If someone adds a condition, or changes the order of the trailing parameters, in one copy and not the others, the methods begin answering different questions without any compile error. The javadoc on `getByOrgIds` already spends its effort explaining the `j` arithmetic, which shows how fragile that part is.

I am keeping one method body as the single implementation and making it private, under the name `findByOrgIds`. It takes the same six arguments plus a `summaryFlagOperator`, and the flag value becomes an ordinary parameter. The three public methods become one-line delegations. `getByOrgIds` passes "=" and the caller's flag, `getDefaultByOrgIds` passes "=" and the default flag, and `getCustomByOrgIds` passes "!=" and the default flag. The "default" literal moves into a private constant, `DEFAULT_SUMMARY_FLAG`, so the two callers that need it cannot spell it differently.

One alternative the code suggests is to keep `getByOrgIds` as the shared method and have the other two call it with "default". That covers the equality case but not the "!=" query, so one full copy would remain. Another is a boolean such as "exclude default". That works, but it hides the comparison behind a flag name, while passing the operator keeps the helper's HQL easy to read. The operator is spliced into the query text. That is safe only because the helper is private and every call site passes one of two fixed literals. No caller-supplied text ever reaches the concatenation, and the flag value is still bound as a parameter.

Behaviour has to stay byte for byte. The closing fragment becomes `") and u.currencyCode = ? and u.time = ? and u.interval = ? and  u.reportId = ? and u.summaryFlag " + summaryFlagOperator + " ?"`. With "=" this produces "u.summaryFlag = ?" and with "!=" it produces "u.summaryFlag != ?". Both match today's strings exactly, including the existing double space before `u.reportId`. I keep that space on purpose. The queries are marked cacheable, and the HQL text probably takes part in the query-cache key, so there is no reason to change it during a refactor.

As an example, take ids X, Y and Z with `getCustomByOrgIds`. Today the string ends "in (?,?,?) and u.currencyCode = ? ... and u.summaryFlag != ?". X, Y and Z bind at 0, 1 and 2, currency at 3, time at 4, interval at 5, reportId at 6 and "default" at 7. After the change the helper builds the identical string and binds the same values at the same positions, because the binding loop and the `j++` sequence are untouched. The only change is that position 7 now receives the `summaryFlag` argument, which the delegation sets to `DEFAULT_SUMMARY_FLAG`, whose value is "default".

A second example is `getByOrgIds` with a single id X and flag "q1". Today the string is "in (?) and ... u.summaryFlag = ?", with X at 0, currency at 1 and so on up to "q1" at 5. The new path produces the same: the "",?"" loop runs zero times because `i` starts at 1 and `orgIds.size()` is 1, so the parameters land exactly where they did.

The empty-list case stays with the helper. `orgIds.size() == 0` still returns null, and since each public method simply returns whatever the helper returns, all three still give null rather than an empty list. A null `orgIds` still throws a NullPointerException at the `size()` call, as it does today. I am not adding a guard for it, because that would change behaviour this task does not ask to change.

The public signatures of all three methods are unchanged, and `getByInfo` and `deleteByReportId` are not affected. The DAO is reached through `ManageDAOFactory`, and the only call of it I know of goes through `getByInfo`, so no caller has to change. The unchecked return of `query.list()` as `List<ManageAudit>` moves into the helper along with the rest of the body, so the warning profile is the same.

The comments need care. The javadoc on `getByOrgIds` describes the binding loop and the `j` offsets, which now live in the helper. I move that example onto `findByOrgIds`, spell out what the operator parameter means, and leave `getByOrgIds` with a short note that it matches flags by equality and returns null for an empty list. The class header says the three methods "build the same HQL", and I reword it to say they share one builder. The javadoc on `getDefaultByOrgIds` ("Same query as getByOrgIds, with the summary flag fixed to "default"") and the one on `getCustomByOrgIds` about "!=" remain true as written.

A test should pin down the generated HQL and the parameter positions for each of the three methods. The cases are an empty list (expect null), a single id, and several ids, asserting the exact query text including the operator and the value bound at the last index. A test of `getCustomByOrgIds` in particular should check that records flagged "default" are excluded and every other flag is returned. A test of `getDefaultByOrgIds` should check that it matches `getByOrgIds` called with "default".

@@ -1,7 +1,7 @@
 /*
  * Queries ManageAudit records keyed by report, organization, currency, time, interval and summary
- * flag, and deletes all records of a report. The three list methods build the same HQL with one
- * placeholder per organization id. They bind the ids first and the five other filters after them,
+ * flag, and deletes all records of a report. The three list methods share one builder that emits HQL
+ * with one placeholder per organization id. It binds the ids first and the five other filters after them,
  * and they differ only in the summary-flag condition: a value the caller gives, the literal
  * "default", or any flag other than "default".
  */
@@ -16,6 +16,8 @@
 import org.hibernate.Query;
 
 public class ManageAuditDAO extends AbstractDAO<ManageAudit, String> {
+	
+	private static final String DEFAULT_SUMMARY_FLAG = "default";
 	
 	ManageAuditDAO() {
 		super(ManageReportModule.getInstance().getDaoModule());
@@ -32,11 +34,19 @@
 	}
 
 	/**
-	 * An empty id list returns null, not an empty list. For example, ids X, Y and Z give "in
-	 * (?,?,?)"; the binding loop leaves j at 3, so currency binds at 3, time at 4, interval at 5,
-	 * reportId at 6 and summaryFlag at 7.
+	 * Records whose summary flag equals the given one. An empty id list returns null, not an empty list.
 	 */
 	public List<ManageAudit> getByOrgIds(List<String> orgIds, String currency, Date time, String interval, String reportId, String summaryFlag) {
+		return findByOrgIds(orgIds, currency, time, interval, reportId, "=", summaryFlag);
+	}
+
+	/**
+	 * Shared query of the three list methods. summaryFlagOperator is "=" or "!=" and compares
+	 * u.summaryFlag with summaryFlag. An empty id list returns null, not an empty list. For example,
+	 * ids X, Y and Z give "in (?,?,?)"; the binding loop leaves j at 3, so currency binds at 3, time
+	 * at 4, interval at 5, reportId at 6 and summaryFlag at 7.
+	 */
+	private List<ManageAudit> findByOrgIds(List<String> orgIds, String currency, Date time, String interval, String reportId, String summaryFlagOperator, String summaryFlag) {
 		if(orgIds.size() == 0){
 			return null;
 		}
@@ -44,7 +54,7 @@
 		for(int i = 1; i < orgIds.size(); i++){
 			sql += ",?";
 		}
-		sql += ") and u.currencyCode = ? and u.time = ? and u.interval = ? and  u.reportId = ? and u.summaryFlag = ?";
+		sql += ") and u.currencyCode = ? and u.time = ? and u.interval = ? and  u.reportId = ? and u.summaryFlag " + summaryFlagOperator + " ?";
 		Query query = ((Query) daoModule.createQuery(sql)).setCacheable(true);
 		int j = 0;
 		for(j = 0; j < orgIds.size(); j++){
@@ -62,48 +72,12 @@
 	 * Same query as getByOrgIds, with the summary flag fixed to "default".
 	 */
 	public List<ManageAudit> getDefaultByOrgIds(List<String> orgIds, String currency, Date time, String interval, String reportId) {
-		if(orgIds.size() == 0){
-			return null;
-		}
-		String sql = "from ManageAudit u where u.organizationId in (?";
-		for(int i = 1; i < orgIds.size(); i++){
-			sql += ",?";
-		}
-		sql += ") and u.currencyCode = ? and u.time = ? and u.interval = ? and  u.reportId = ? and u.summaryFlag = ?";
-		Query query = ((Query) daoModule.createQuery(sql)).setCacheable(true);
-		int j = 0;
-		for(j = 0; j < orgIds.size(); j++){
-			query.setParameter(j, orgIds.get(j));
-		}
-		query.setParameter(j++, currency);
-		query.setParameter(j++, time);
-		query.setParameter(j++, interval);
-		query.setParameter(j++, reportId);
-		query.setParameter(j++, "default");
-		return query.list();
+		return findByOrgIds(orgIds, currency, time, interval, reportId, "=", DEFAULT_SUMMARY_FLAG);
 	}
 	/**
 	 * The "!=" condition returns the records of every summary flag except "default".
 	 */
 	public List<ManageAudit> getCustomByOrgIds(List<String> orgIds, String currency, Date time, String interval, String reportId) {
-		if(orgIds.size() == 0){
-			return null;
-		}
-		String sql = "from ManageAudit u where u.organizationId in (?";
-		for(int i = 1; i < orgIds.size(); i++){
-			sql += ",?";
-		}
-		sql += ") and u.currencyCode = ? and u.time = ? and u.interval = ? and  u.reportId = ? and u.summaryFlag != ?";
-		Query query = ((Query) daoModule.createQuery(sql)).setCacheable(true);
-		int j = 0;
-		for(j = 0; j < orgIds.size(); j++){
-			query.setParameter(j, orgIds.get(j));
-		}
-		query.setParameter(j++, currency);
-		query.setParameter(j++, time);
-		query.setParameter(j++, interval);
-		query.setParameter(j++, reportId);
-		query.setParameter(j++, "default");
-		return query.list();
+		return findByOrgIds(orgIds, currency, time, interval, reportId, "!=", DEFAULT_SUMMARY_FLAG);
 	}
 }
